When the local video page's view is rebuilt, or the page is recreated after a configuration change, the grid comes back empty until the user pulls to refresh. The list should be shown again from the videos already loaded, so returning to the page never shows a blank grid.

Results reach `onLoadFinished` through `initLoader` on the fixed `LOADER_ID`. The method handles a cursor only while `data.getPosition() == -1`. Any cursor that was already walked with `moveToNext` is skipped, and only `finishRefresh` runs. The skip causes trouble when the view is rebuilt. `onCreateView` calls `initRecycleView`, which creates a new `ShowCoverAdapter` with a null list, and then calls `getLocalVideoList`. `initLoader` probably finds the surviving loader and hands the new callbacks the same cursor it delivered before. That cursor now sits past its last row, so it is skipped and the new adapter is never filled. After a configuration change the fragment instance is new as well, so `videoDataList` is null and nothing else could fill the grid.

The fix is to rewind a redelivered cursor with `moveToPosition(-1)` and rebuild the list from it, not to ignore it. I looked at reusing `videoDataList` or the `WeakCache` entry instead. Neither works in every case: the list is null in a fresh instance, and the cache is weak. The cursor, though, is still held open by the loader. Reading it again gives the correct data in every case and needs no new state.

The old check still has one use. A redelivery should not trigger the smooth scroll to the top, which only makes sense after a new query. So I record whether the cursor was fresh before rewinding it, and scroll only in that case. A null cursor is still skipped, and `finishRefresh` still runs on every delivery. Its comment mentions already-read cursors, so it has to be corrected because those are no longer skipped.

Example: a first load with three videos arrives at position -1. It is processed as today, three items are shown, and the grid scrolls to the top. When the view is later rebuilt, the same cursor comes back at position 3. Today it is skipped and the grid stays empty. With the change it is rewound, the same three items fill the new adapter, and the tip visibility is set again from the list size. A test should deliver one cursor twice to two adapters and check that both end up with identical lists.

@@ -225,10 +225,12 @@
             @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // Only a cursor not yet read, still positioned before its first row, is processed.
-                // A cursor that has already been iterated and is redelivered is skipped, and only
-                // the refresh spinner is stopped.
-                if (data != null && data.getPosition() == -1) {
+                // A cursor may be redelivered after it has already been iterated, for example when
+                // the view is rebuilt and initLoader hands back the existing loader's result. It is
+                // rewound and read again, otherwise the freshly created adapter would stay empty.
+                if (data != null) {
+                    boolean freshCursor = data.getPosition() == -1;
+                    data.moveToPosition(-1);
                     if (videoDataList == null) videoDataList = new ArrayList<>();
                     videoDataList.clear();
                     while (data.moveToNext()) {
@@ -280,10 +282,14 @@
                         WeakCache.getInstance().put("LOCAL_VIDEO", videoDataList);
                     }
                     //滑动到顶部
-                    mRecyclerView.smoothScrollToPosition(0);
+                    // Only a new query result scrolls back to the top; a redelivered cursor just
+                    // refills the grid.
+                    if (freshCursor) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
                 }
-                // Runs for every delivery, including null or already-read cursors, so the
-                // pull-to-refresh indicator always stops.
+                // Runs for every delivery, including null cursors, so the pull-to-refresh
+                // indicator always stops.
                 mRefreshLayout.finishRefresh();
             }
 
